The update dialog treats every update as if it were forced. Even when an update is optional, the back key and taps outside the dialog do nothing, so the only way out is the small close icon. Callers also have no way to learn that the user turned an optional update down, for example to avoid nagging on every check.

Optional updates should close with the close icon, the back key or an outside tap. The caller should be told exactly once when the user declines. Forced updates must stay exactly as locked down as they are today.

Right now the constructor passes `isForce` into `showContent`, and the flag is used in one place only: it sets the close icon to INVISIBLE or VISIBLE. Everything else ignores it. `setCanceledOnTouchOutside(false)` is called no matter what. The key listener returns `keyCode == KeyEvent.KEYCODE_BACK`, which swallows the back key in every case. The close icon calls `dismiss()` directly. So an optional update shows a close icon, but the two gestures users reach for first, back and tapping the dimmed area, do nothing. That is the gap. The dialog already knows whether it is forced; it just does not act on that beyond one icon.

The second gap is reporting. The close icon's `dismiss()` gives no sign that the user declined rather than the code closing the dialog. The fragment that builds this dialog keeps it in a field and wires only the upgrade callback to open the app market. So at present it cannot record a refusal and hold back the next prompt.

For the input handling I want Dialog's own cancel machinery to do the work, instead of more logic in the key listener. With `setCancelable(!isForce)` followed by `setCanceledOnTouchOutside(!isForce)`, an optional update gets Dialog's usual behaviour: the back key and outside touches both end in `cancel()`. A forced update has both switched off. The order does not matter. `setCanceledOnTouchOutside(true)` also turns cancelable on, and for the forced case both calls pass false, so the order is safe either way.

The key listener still runs before Dialog's own back handling. If it kept returning true for back, an optional update would still never close. I make it return `isForce && keyCode == KeyEvent.KEYCODE_BACK`. For optional updates the back key then falls through to the default handling and cancels. For forced updates it stays consumed, as today. That is redundant next to `setCancelable(false)`, but it keeps a forced update locked even if something later makes the dialog cancelable. The inline comment over the listener needs rewriting, because "back never closes the dialog" stops being true.

The lambda sits inside `showContent`, whose `isForce` parameter shadows the new field. Both hold the same value, so either reading is correct. I still store the flag in a final field set in the constructor before `showContent` runs. Nothing else can then change it, and the rest of the class can rely on it.

For reporting, the cleanest single choke point is `cancel()`. Back and outside taps already reach it through Dialog. Switching the close icon from `dismiss()` to `cancel()` routes all three ways of declining through the same method. I override `cancel()` to call `super.cancel()` and then notify a new ignore listener, which callers register with a setter next to `setOnUpgradeListener`.

I considered relying on Dialog's public `setOnCancelListener` instead. But that belongs to the caller: anything it sets would either replace mine or be replaced by it. A dedicated listener keeps the two independent. `dismiss()` stays unreported, so when a caller closes the dialog itself after an upgrade, that does not count as a refusal.

One edge case matters here. `cancel()` can run more than once, for example on a double tap on the close icon, or when a caller cancels a dialog that is not showing. I read `isShowing()` before calling `super.cancel()` and notify only if the dialog was on screen. That keeps the report to exactly one per refusal.

Two cases show the difference. For an optional update where the user presses back, the listener today returns true and the dialog stays. After the change it returns false, Dialog sees a cancelable dialog and calls `cancel()`, `wasShowing` is true, and the ignore listener fires once. For a forced update where the user taps outside, today the tap is ignored because touch-outside cancelling is off. After the change `setCanceledOnTouchOutside(false)` and `setCancelable(false)` ignore it in the same way, and nothing is reported. The upgrade button is untouched in both cases: it still calls `onUpgrade` and leaves the dialog open, so the comment there stays true.

Callers will notice the following. Optional updates now close on back and on outside taps. The close icon now goes through `cancel()`, so any cancel listener a caller has set will also fire on it. There is a new way to hear about refusals. The existing fragment code compiles unchanged, because the constructor signature and `setOnUpgradeListener` stay the same. The class header comment, which says back and outside taps are always blocked, has to describe forced and optional updates separately. A test should check three things. For a forced dialog, back and an outside touch leave it showing and report nothing. For an optional dialog, each of back, outside touch and the close icon dismisses it and reports exactly once. Calling `cancel()` on a dialog that is not showing reports nothing.

@@ -2,8 +2,10 @@
  * Shows an update notice whose body is HTML rendered in a WebView, with an upgrade button reported
  * through OnUpgradeListener and a close icon that is hidden when the update is forced. The
  * constructor runs showContent, which builds the whole view, so the dialog is ready once
- * construction ends. The back key and outside taps are both blocked, and upgrading does not
- * dismiss it, so the dialog closes itself only from the close icon.
+ * construction ends. A forced update blocks the back key and outside taps and hides the close
+ * icon, so the user cannot put it away. An optional update can be declined with the close icon,
+ * the back key or a tap outside; each of these cancels the dialog and is reported once through
+ * OnIgnoreListener. Upgrading does not dismiss the dialog in either case.
  */
 package com.lannovia.siyi_android.widget.dialog;
 
@@ -37,11 +39,16 @@
     ImageView ivClose;
 
     private OnUpgradeListener listener;
+    private OnIgnoreListener ignoreListener;
     private Context context;
+    // Kept so that key handling and cancel reporting can tell a forced update from an optional
+    // one after showContent has run.
+    private final boolean isForce;
 
     public UpdateDialog(@NonNull Context context, String title, String content, boolean isForce) {
         super(context, R.style.MyDialog);
         this.context = context;
+        this.isForce = isForce;
         showContent(title, content, isForce);
     }
 
@@ -60,21 +67,27 @@
         // The product is taken before the division, so a 1080-pixel-wide screen gives 3240 / 4 =
         // 810 pixels.
         wl.width = DisplayUtils.getScreenWidth(context)*3/4;
-        this.setCanceledOnTouchOutside(false);
+        // A forced update must stay on screen, so neither outside taps nor the back key may cancel
+        // it; an optional one can be put away both ways, which goes through cancel() below.
+        this.setCancelable(!isForce);
+        this.setCanceledOnTouchOutside(!isForce);
         this.setContentView(mView, wl);
         // INVISIBLE hides the icon but keeps its space, so the layout does not shift when the
         // update is forced.
         ivClose.setVisibility(isForce ? View.INVISIBLE : View.VISIBLE);
-        // Returning true for the back key consumes it, so back never closes the dialog; other keys
-        // get default handling.
-        setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+        // For a forced update the back key is consumed here as well, so it stays blocked even if
+        // the dialog is later made cancelable. For an optional update it falls through to the
+        // default handling, which cancels the dialog. Other keys always get default handling.
+        setOnKeyListener((dialog, keyCode, event) -> isForce && keyCode == KeyEvent.KEYCODE_BACK);
     }
 
     @OnClick({R.id.btn_upgrade, R.id.iv_close})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                dismiss();
+                // Closing is a decline, so it goes through cancel() like the back key and an
+                // outside tap, and the ignore listener hears about it.
+                cancel();
                 break;
             case R.id.btn_upgrade:
                 // The dialog stays open here; closing it after an upgrade is left to the caller.
@@ -89,7 +102,26 @@
         this.listener = listener;
     }
 
+    public void setOnIgnoreListener(OnIgnoreListener listener) {
+        this.ignoreListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        // Only a cancel that actually takes the dialog off screen counts, so a second tap on the
+        // close icon or a cancel on a hidden dialog reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && ignoreListener != null) {
+            ignoreListener.onIgnore();
+        }
+    }
+
     public interface OnUpgradeListener {
         void onUpgrade();
     }
+
+    public interface OnIgnoreListener {
+        void onIgnore();
+    }
 }
